When the dashboard stays open past midnight, the figures for Today, Yesterday and the other relative ranges still belong to the day on which the range was selected. A shop that leaves the app running overnight therefore sees yesterday's totals under Today. The dashboard should move to the new day by itself shortly after the date changes, without the user having to choose another range.

The chain in `loadDashboardData` has two inputs, `_selectedRange` and `_customRange`, and the actual boundaries are determined inside `flatMapLatest`. That block runs only when one of the two inputs emits. The passing of time is not an input, so a window worked out for Today stays fixed until the user changes something. Choosing Today again probably does not help either, because a `StateFlow` ignores a value equal to its current one.

Suppose the dashboard opens at 22:00 on 15 March with `TODAY` selected. `combine` emits the pair of `TODAY` and null, and the window covers 15 March. At 09:00 on 16 March nothing has emitted since, so the screen still queries 15 March and a sale made that morning is missing from it. With the day as a third input, the first check after midnight produces a different day start, `combine` emits the same pair again, and `flatMapLatest` cancels the old queries and determines the boundaries afresh. If the device is awake, this happens about a minute after midnight at the latest. At 23:00 on 15 March, by contrast, the check gives the same day start as at 22:00, so nothing restarts.

The obvious alternative is a single `delay` until the next midnight. I prefer a check every minute, because a long delay can run late when the device sleeps, and it would not notice a change to the clock or the time zone. Reading the day start from `calculateTimeRange(DashboardDateRange.TODAY)` also keeps one definition of when a day begins. Recomputing it once a minute is cheap, and `distinctUntilChanged` keeps those checks away from the repositories. Recalculating only when the user selects a range would not be enough, since an untouched screen would still be wrong.

The transform ignores the day value and still returns `Pair(range, custom)`, so the destructuring in `flatMapLatest` stays as it is. Two equal pairs in a row are no obstacle, because neither `combine` nor `flatMapLatest` drops equal values. A custom range also restarts once when the day changes. Its stored bounds do not depend on the date, so that costs one repeated round of queries and should leave its sales figures alone. If midnight falls between a check and the boundary calculation, the next check only causes one harmless extra restart. The loop suspends in `delay` and is collected inside `viewModelScope.launch`, so it ends when the view model is cleared.

A test should pin down two things: repeated checks within one day do not query the repositories again, and a change of day leads to a query for the new window while the selected range stays the same. The day start probably comes straight from the system clock, so such a test would need some way to control the time. I leave that out here, because it would probably affect how the view model is constructed.

@@ -24,10 +24,14 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -81,11 +85,26 @@
         _selectedRange.value = DashboardDateRange.CUSTOM
     }
 
+    /**
+     * Emits the local midnight that starts the current day, and emits again when the day changes.
+     * The clock is checked every minute instead of waiting once until midnight, because a long
+     * delay can run late when the device sleeps and ignores changes to the clock or time zone.
+     */
+    private fun currentDayStart(): Flow<Long> = flow {
+        val checkIntervalMs = 60 * 1000L // 1 minute
+        while (true) {
+            emit(calculateTimeRange(DashboardDateRange.TODAY).first)
+            delay(checkIntervalMs)
+        }
+    }.distinctUntilChanged()
+
     private fun loadDashboardData() {
         viewModelScope.launch {
-            // flatMapLatest cancels the previous repository queries whenever the range or custom
-            // pair changes, so only the newest window feeds the state.
-            _selectedRange.combine(_customRange) { range, custom ->
+            // flatMapLatest cancels the previous repository queries whenever the range, the custom
+            // pair or the current day changes, so only the newest window feeds the state. The day
+            // value itself is not passed on: its emission is enough to have the bounds resolved
+            // again.
+            combine(_selectedRange, _customRange, currentDayStart()) { range, custom, _ ->
                 Pair(range, custom)
             }.flatMapLatest { (range, custom) ->
                 // Determine actual boundaries
